Applying a scripted step to a machine worker is spelled out separately for walk, stand and idle entries, and the rules for which way the worker faces are repeated in several places. The facing itself is held only in the skeleton's flip, so giving the worker the same machine flip twice, or an unflipped setting when it is already unflipped, turns it round to face the wrong way. Each rule should exist once, and repeating a machine flip should leave the facing alone. Step data, animation order, walking and real flip changes must behave as they do now.

The visible fault is in setMachineFlip. It stores the flag in isMachineFlip, refreshes the position, and then sets the skeleton's flip to the opposite of whatever it was. That is only right when the flag really changes. The position depends on the flag's value while the facing depends on how many times the method has been called, and the two can disagree.

Take a worker whose skeleton flip is false and whose isMachineFlip is false. Calling setMachineFlip(true) turns the skeleton flip to true, which is correct. Calling setMachineFlip(true) again turns it back to false, although the flag is still true, so the worker now looks the wrong way on a mirrored machine. A single setMachineFlip(false) on that fresh worker is just as bad: nothing is mirrored, yet the skeleton flip becomes true.

The error lasts until something calls setFlipX, which recomputes the flip from scratch. A stand or idle entry whose face is neither 1 nor 2 does not do that, and neither does a walk of zero length, so the wrong facing can stay on screen for a while. BasicMachine passes its own isFlip value straight to this method, so it is better for the worker to treat it as a state than to require that it is sent only on a change.

The cause is that the facing chosen by a step is never remembered. setFlipX receives the flip wanted on an unmirrored machine, combines it with isMachineFlip and writes only the result to the skeleton. Once that is done, the unmirrored value can be recovered only by assuming the previous flag, which is what the toggle does without saying so.

I therefore keep the unmirrored flip in a field of the worker, isFlipX, and derive the skeleton's flip from it and isMachineFlip in one small method. The result is true exactly when the two differ. That is the same truth table as the present branch in setFlipX, where a mirrored machine inverts the request and an unmirrored one passes it through. setFlipX stores and then derives; setMachineFlip changes the flag and then derives.

With the same inputs, the fresh worker now gives true after setMachineFlip(true) and true again after the repeat, because isFlipX is still false and the flag is still true. setMachineFlip(false) on a fresh worker gives false. For a real change nothing moves: going from true to false with isFlipX false takes the skeleton from true to false, exactly as the toggle does. The field starts as false, which matches a new skeleton that has not been flipped.

A smaller remedy would be to return early from setMachineFlip when the flag is unchanged. It would cure the symptom, but it would also skip the updatePosition call that runs on every call today, and it would leave the facing recoverable only by inversion. Remembering the value costs one boolean and removes the dependence on call history altogether.

I also considered storing a left or right direction instead of a flip. The trouble is isFaceLeft, which is protected and starts as true, so a worker subclass can probably change it in its own constructor. A direction stored before that point would translate into a different flip afterwards and alter how such a worker first appears. The raw unmirrored flip has no such dependency, so that is what I keep.

The facing rule itself is written three times. StandStateData and IdleStateData both map face 1 to the opposite of isFaceLeft and face 2 to isFaceLeft, and the walk code makes the same choice from the sign of the horizontal move. Moving right uses isFaceLeft, which is face 2, so the codes mean left and right before mirroring. I give them names and put the mapping in one setFacing method; any other value still keeps the current facing, which matters because a JSON entry without a face leaves the int at 0.

Queueing animations is likewise copied between all three step classes: upper entries on track 0, lower entries on track 1, each with zero delay. A shared base class can hold the two arrays and that loop. Gson fills fields declared in a superclass as well, so the JSON keys stay upper_animation_sequence and lower_animation_sequence and no worker data has to change. If a release build shrinks or renames classes, its keep rules still need checking for the new home of those two fields.

What must not be shared is the clearing. Walk and stand entries call clearTracks before they queue, while idle deliberately appends behind whatever is still playing. Hiding that behind a flag in the base would make the one real difference harder to see, so each setupData stays a short method that says whether it clears. I leave the StateData interface itself as it is, since other code may implement it.

A walk step is also split in two today: setupData writes the target, and moveWorkLoopSetbyOneStep must then call updateDir, with a comment warning about the order. I let the walk entry start the move itself by handing its x and y to the worker. The target is written first and the duration computed right after, so the order is preserved by construction. The state change to WALK_WORK stays where it is and still follows the setup.

The arithmetic of a move is unchanged. From offset (0, 0) to (100, 0) the length is 100 and, with speed at 50, the duration is 2; the target is to the right, so the flip is isFaceLeft, true by default, or false on a mirrored machine. A walk to (0, 30) has no rightward part and so still takes the left facing, while a walk to the current offset has duration 0 and leaves the facing alone.

Tests should pin the flip first: the same flag given twice, false on a fresh worker, and true followed by false with a facing chosen in between. After that I want a parsed entry of each kind checked for its queued names, loop flags and track order, with one idle entry applied while something is playing to prove it does not clear. A walk right, a vertical walk and a zero-length walk, each with the machine mirrored and not, cover the remaining facing rules.

@@ -45,84 +45,76 @@
 	}
 	
 	/**
+	 * Common part of the JSON step entries: the upper sequence goes to track 0 and the lower one
+	 * to track 1. Gson fills these fields through the concrete step classes. Whether the tracks
+	 * are cleared first is left to each step, because idle must not clear them.
+	 */
+	private static abstract class SequenceStateData implements StateData{
+		
+		private CusAnimationData[] upper_animation_sequence;
+		private CusAnimationData[] lower_animation_sequence;
+		
+		/**
+		 * Appends both sequences behind whatever the tracks still hold.
+		 */
+		protected void queueAnimations(MachineWorker worker){
+			queueTrack(worker, 0, upper_animation_sequence);
+			queueTrack(worker, 1, lower_animation_sequence);
+		}
+		
+		private void queueTrack(MachineWorker worker, int trackIndex, CusAnimationData[] sequence){
+			for (int i = 0, n = sequence.length; i < n; i++) {
+				worker.animationState.addAnimation(trackIndex, sequence[i].name, sequence[i].loop, 0.0F);
+			}
+		}
+	}
+	
+	/**
 	 * Walk step towards (x, y), given in the same offset space as machineReferPosition; clearing
 	 * the tracks first drops whatever the previous step had queued.
 	 */
-	public static class WalkStateData implements StateData{
+	public static class WalkStateData extends SequenceStateData{
 
 		private float x;
 		private float y;
-		private CusAnimationData[] upper_animation_sequence;
-		private CusAnimationData[] lower_animation_sequence;
 		
 		@Override
 		public void setupData(MachineWorker worker) {
 			worker.animationState.clearTracks();
-			for (int i = 0, n = upper_animation_sequence.length; i < n; i++) {
-				worker.animationState.addAnimation(0, upper_animation_sequence[i].name, upper_animation_sequence[i].loop, 0.0F);
-	        }
-			
-			for (int i = 0, n = lower_animation_sequence.length; i < n; i++) {
-				worker.animationState.addAnimation(1, lower_animation_sequence[i].name, lower_animation_sequence[i].loop, 0.0F);
-	        }
-			worker.targetReferPosition[0] = x;
-			worker.targetReferPosition[1] = y;
-		}
-		
-	}
-	
-	public static class StandStateData implements StateData{
-		
-		private CusAnimationData[] upper_animation_sequence;
-		private CusAnimationData[] lower_animation_sequence;
+			queueAnimations(worker);
+			worker.startMove(x, y);
+		}
+		
+	}
+	
+	public static class StandStateData extends SequenceStateData{
+		
 		/**
-		 * 1 sets the flip to the opposite of isFaceLeft, 2 sets it to isFaceLeft, and any other
-		 * value keeps the current facing.
+		 * FACE_LEFT or FACE_RIGHT; any other value keeps the current facing.
 		 */
 		private int face;	
 		
 		@Override
 		public void setupData(MachineWorker worker) {
 			worker.animationState.clearTracks();
-			for (int i = 0, n = upper_animation_sequence.length; i < n; i++) {
-				worker.animationState.addAnimation(0, upper_animation_sequence[i].name, upper_animation_sequence[i].loop, 0.0F);
-	        }
-			
-			for (int i = 0, n = lower_animation_sequence.length; i < n; i++) {
-				worker.animationState.addAnimation(1, lower_animation_sequence[i].name, lower_animation_sequence[i].loop, 0.0F);
-	        }
-			
-			if(face == 1){
-				worker.setFlipX(!worker.isFaceLeft);
-			}else if(face == 2){
-				worker.setFlipX(worker.isFaceLeft);
-			}
+			queueAnimations(worker);
+			worker.setFacing(face);
 		}	
 	}
 	
-	public static class IdleStateData implements StateData{
-
-		private CusAnimationData[] upper_animation_sequence;
-		private CusAnimationData[] lower_animation_sequence;
+	public static class IdleStateData extends SequenceStateData{
+
+		/**
+		 * Same codes as the face of a stand step.
+		 */
 		private int face;	
 		
 		@Override
 		public void setupData(MachineWorker worker) {
 			// Tracks are not cleared here, so these animations queue behind anything still
 			// playing; IDLE calls this again whenever track 0 empties, which makes idle repeat.
-			for (int i = 0, n = upper_animation_sequence.length; i < n; i++) {
-				worker.animationState.addAnimation(0, upper_animation_sequence[i].name, upper_animation_sequence[i].loop, 0.0F);
-	        }
-			
-			for (int i = 0, n = lower_animation_sequence.length; i < n; i++) {
-				worker.animationState.addAnimation(1, lower_animation_sequence[i].name, lower_animation_sequence[i].loop, 0.0F);
-	        }
-			
-			if(face == 1){
-				worker.setFlipX(!worker.isFaceLeft);
-			}else if(face == 2){
-				worker.setFlipX(worker.isFaceLeft);
-			}
+			queueAnimations(worker);
+			worker.setFacing(face);
 		}	
 	}
 	
@@ -178,6 +170,12 @@
 	 */
 	private static Map<GraphicManager.WorkerSpine, Array<StateData>> stateDataMap = new HashMap<GraphicManager.WorkerSpine, Array<StateData>>();
 	
+	/**
+	 * Facing codes as the JSON entries write them, meant for a machine that is not mirrored.
+	 */
+	private static final int FACE_LEFT = 1;
+	private static final int FACE_RIGHT = 2;
+	
 	private FarmGame game;
 	private Skeleton skeleton;
 	private SkeletonRenderer renderer;
@@ -191,6 +189,11 @@
 	protected StateData idleStateData;
 	protected boolean isFaceLeft = true;
 	private boolean isMachineFlip = false;
+	/**
+	 * Flip the worker would have on an unmirrored machine; the skeleton's own flip is always
+	 * derived from this and isMachineFlip.
+	 */
+	private boolean isFlipX = false;
 	
 	private Vector2 dir;
     private float moveDuration;
@@ -268,16 +271,29 @@
 		}	
 	}
 	
+	/**
+	 * Turns the worker to FACE_LEFT or FACE_RIGHT; any other value keeps the current facing.
+	 * isFaceLeft tells which way the model is drawn, so a model drawn facing left is flipped to
+	 * face right.
+	 */
+	private void setFacing(int face){
+		if(face == FACE_LEFT){
+			setFlipX(!isFaceLeft);
+		}else if(face == FACE_RIGHT){
+			setFlipX(isFaceLeft);
+		}
+	}
+	
 	private void setFlipX(boolean isFlipX){
-		boolean real_result = isFlipX;
-		if(isMachineFlip){
-			if(isFlipX){
-				real_result = false;
-			}else{
-				real_result = true;
-			}
-		}
-		skeleton.setFlipX(real_result);
+		this.isFlipX = isFlipX;
+		updateSkeletonFlip();
+	}
+	
+	/**
+	 * A mirrored machine inverts the wanted flip, an unmirrored one passes it through.
+	 */
+	private void updateSkeletonFlip(){
+		skeleton.setFlipX(isFlipX != isMachineFlip);
 	}
 	
 	private boolean moveToTarget(){
@@ -309,13 +325,12 @@
 		}
 
 		StateData s = workStateLoopSet.get(workLoopSetIndex);
-		// Must run before updateDir, because a walk step writes the target that updateDir reads.
+		// Applies the whole step, including the start of a walk; only the state is chosen below.
 		s.setupData(this);
 		
 		if(s.getClass() == StandStateData.class){
 			workerStateMachine.changeState(MachineWorkerState.STAND_WORK);
 		}else if(s.getClass() == WalkStateData.class){
-			updateDir();
 			workerStateMachine.changeState(MachineWorkerState.WALK_WORK);
 		}
 		
@@ -357,9 +372,10 @@
 
 	public void setMachineFlip(boolean isFlip){
 		isMachineFlip = isFlip;
-		// Toggles the skeleton's current flip on every call, whatever the previous flag was.
+		// The facing chosen by the last step is kept and only mirrored anew, so repeating the same
+		// flag leaves the worker as it is.
 		updatePosition(machine.getLocationPoints()[1][0], machine.getLocationPoints()[1][1]);
-		skeleton.setFlipX(!skeleton.getFlipX());
+		updateSkeletonFlip();
 	}
 	
 	public void setMachineReferPosition(float anchorX, float anchorY){
@@ -381,7 +397,14 @@
 			skeleton.setPosition(referX+machineReferPosition[0], referY+machineReferPosition[1]);
 		}
 	}
-    private void updateDir(){
+
+    /**
+     * Starts a move from the current offset to (x, y) and turns the worker towards it;
+     * moveToTarget then carries it out frame by frame.
+     */
+    private void startMove(float x, float y){
+    	targetReferPosition[0] = x;
+    	targetReferPosition[1] = y;
     	
     	dir.set(targetReferPosition[0] - machineReferPosition[0], targetReferPosition[1] - machineReferPosition[1]);
 		// speed is 50, so a moveDuration of 2 corresponds to dir.len() returning 100.
@@ -394,13 +417,9 @@
 		startReferPosition[0] = machineReferPosition[0];
 		startReferPosition[1] = machineReferPosition[1];
     	if(moveDuration > 0){
-    		// Moving right sets the flip to isFaceLeft, while moving left or straight up or down
-    		// sets its opposite; a zero-length move leaves facing unchanged.
-    		if(targetReferPosition[0] > machineReferPosition[0]){
-				setFlipX(isFaceLeft);
-			}else{
-				setFlipX(!isFaceLeft);
-			}
+    		// Moving left or straight up or down faces left; a zero-length move leaves facing
+    		// unchanged.
+    		setFacing(targetReferPosition[0] > machineReferPosition[0] ? FACE_RIGHT : FACE_LEFT);
     	}
 		
     }
